When a banner load fails in this loader, the message does not say why. A load with nothing to start always reports "no auction or waterfall", whether setup never finished, the ad request could not supply an app id, or an earlier load was cleared. "no bid" likewise covers both an auction that ended without a waterfall and a waterfall with no usable bid. Each failure should state its actual cause, so that an integration mistake can be told from ordinary no-fill. Messages must still begin with today's phrases, and when a load fails or succeeds must not change.

The class comment gives the order: pause builds the waterfall and auction, destroy starts the auction, accept receives the result. Failures leave through forwardFailure, which takes a message and the name of a step. There are two such calls, one with "no bid" and "onAuctionCompleted", the other with "no auction or waterfall" and "doLoad". Both messages describe a symptom, and each stands for several causes that call for different responses.

The setup side is the worse of the two. When the request is not the adapter type that carries an app id, the local adapter becomes null and nothing else happens. When the type is right but appId is null, the block that stores the created waterfall and auction is skipped, and it has no else branch. Either way the reason is known at that moment and thrown away. By the time destroy finds it has nothing to start, it can only say that something is missing.

The cure is to keep the reason where it is discovered and use it where it is reported. I add one private String field, setupFailure, which pause writes and destroy reads through a small helper. Calling forwardFailure directly from pause is the obvious alternative, but it would move the failure to an earlier step and probably produce a second one when destroy runs. The existing comment in pause also says the previous waterfall and auction stay in place when setup is skipped, so a skipped setup is not always a failed load. Recording without reporting respects that.

The field needs a truthful starting value, because destroy may run before any setup. I start it at "setup has not completed" rather than saying that setup was never called. If building the waterfall throws on the first attempt, setup was called and still left nothing behind, and the wording holds for that case as well.

For the wrong request type I include the runtime class name, since that is the fact someone wiring up the loader needs. The cast is guarded by a type test, so a null request also lands in the same branch, and calling getClass on it there would turn a quiet skip into an exception. I therefore check for null first and record "ad request is null" in that case.

After a successful build the field goes back to null. That does not prove that both halves exist, since the pair's components are stored without being checked. The helper covers this: with no recorded reason, it looks at the two values destroy read and says whether setup produced neither, only a waterfall or only an auction. I prefer that to rejecting a partial pair in pause, because the load already fails in destroy and that timing should stay.

startLoad sets both fields to null, so it can also be the cause of a later failure. If it had something to clear, it records that the previous auction was cleared and setup has not completed since. If both fields were already null, it leaves the recorded reason alone. Overwriting it there would replace a useful cause, such as a missing app id, with a claim about clearing an auction that never existed. The bid is still left untouched, as the comment on that method promises.

Take a request of the right type whose appId is null, on a fresh loader. Today pause stores nothing and destroy forwards "no auction or waterfall" with "doLoad". With the new lines pause records "ad request has no app id", and destroy forwards "no auction or waterfall: ad request has no app id" with the same step name. If startLoad runs between the two, both fields are null already, so the message is the same.

On the result side no state is needed, because accept still holds its argument when it fails. With a null registry, today's message is "no bid"; it becomes "no bid: auction ended without a waterfall". With a registry that yields nothing usable, today's message is again "no bid"; it becomes "no bid: waterfall has no bid this loader can show". The first suggests that the auction itself went wrong, while the second is ordinary no-fill, so separating them is worth a branch.

I keep the old phrases as prefixes, followed by a colon and the cause, and leave the second argument alone. Anything that groups failures by how the message begins keeps working. A listener that compares the whole text for equality would notice the difference, so it still has to be checked whether one exists. The loader is built by a factory that calls its constructor, so I leave the constructor's signature alone and initialise the new field where it is declared.

A stale reason is the main risk of keeping a field. Suppose setup succeeds and a later setup is skipped: setupFailure now holds a reason although a usable auction is still stored. That is harmless, because the helper is called only on the failure path and destroy starts the auction as before. If startLoad then clears that auction, the cleared reason replaces the older one, which matches what actually removed it.

Tests should pin the full message and step name for each cause: no setup at all, a null request, a request of another type with its class name, a null appId, a cleared auction, and a pair with either or both halves missing. Two sequences deserve their own cases. A skipped setup followed by startLoad must keep the original reason, and a skipped setup after a good one must still start the stored auction without reporting a failure. For accept, the two no-bid messages should be asserted separately, along with exactly one failure per call.

@@ -20,6 +20,9 @@
 /**
  * Expected order: pause builds the waterfall and auction, destroy starts the auction, and accept
  * receives the result.
+ *
+ * <p>Every failure message starts with a fixed phrase, "no bid" or "no auction or waterfall",
+ * followed by a colon and the cause.
  */
 public final class WaterfallLoader extends BaseAdLoader3 implements ExtendedHandler, ResultCallback2 {
    public final PlaceholderInterface adRequest2;
@@ -29,6 +32,12 @@
    public BidderRegistry waterfall;
    public Auction auction;
    public BidResponse bid;
+   /**
+    * Why auction or waterfall may be missing when destroy runs. pause and startLoad record it, and
+    * it is null once pause has stored what the factory returned. It is reported only when there is
+    * nothing to start, so a skipped pause does not fail a load that still has an earlier auction.
+    */
+   private String setupFailure = "setup has not completed";
 
    @Inject
    public WaterfallLoader(
@@ -56,7 +65,16 @@
          }
       }
 
-      this.forwardFailure("no bid", "onAuctionCompleted");
+      // A null registry and a registry without a bid both get here, but only the second is an
+      // ordinary no-fill.
+      String message;
+      if (registry == null) {
+         message = "no bid: auction ended without a waterfall";
+      } else {
+         message = "no bid: waterfall has no bid this loader can show";
+      }
+
+      this.forwardFailure(message, "onAuctionCompleted");
    }
 
    @Override
@@ -76,6 +94,12 @@
          adapter = (FacebookAdsAdapter)request;
       } else {
          adapter = null;
+         // Only recorded here. destroy reports it if there is no earlier auction to start.
+         if (request != null) {
+            this.setupFailure = "cannot read an app id from ad request of type " + request.getClass().getName();
+         } else {
+            this.setupFailure = "ad request is null";
+         }
       }
 
       // If adRequest2 is not a FacebookAdsAdapter or has no appId, the previous waterfall and
@@ -88,6 +112,10 @@
             Auction createdAuction = pair.component2();
             this.waterfall = createdWaterfall;
             this.auction = createdAuction;
+            // If the factory left out a part, describeMissingSetup names it.
+            this.setupFailure = null;
+         } else {
+            this.setupFailure = "ad request has no app id";
          }
       }
    }
@@ -123,17 +151,41 @@
       }
 
       if (result == null) {
-         this.forwardFailure("no auction or waterfall", "doLoad");
+         this.forwardFailure(this.describeMissingSetup(currentAuction, currentWaterfall), "doLoad");
       }
    }
 
    /**
     * Only auction and waterfall are cleared. bid survives, so get and createState still see
-    * the last bid.
+    * the last bid. If there was something to clear, that becomes the recorded setup failure.
+    * Otherwise the earlier reason stays, because it explains why nothing was there.
     */
    @Override
    public void startLoad() {
+      if (this.auction != null || this.waterfall != null) {
+         this.setupFailure = "previous auction was cleared and setup has not completed since";
+      }
+
       this.auction = null;
       this.waterfall = null;
    }
+
+   /**
+    * Builds the message for a load that has nothing to start. A recorded reason comes first.
+    * Without one, pause did store the factory's result, so the missing part is named instead.
+    */
+   private String describeMissingSetup(Auction currentAuction, BidderRegistry currentWaterfall) {
+      String reason;
+      if (this.setupFailure != null) {
+         reason = this.setupFailure;
+      } else if (currentAuction == null && currentWaterfall == null) {
+         reason = "setup produced neither";
+      } else if (currentAuction == null) {
+         reason = "setup produced a waterfall but no auction";
+      } else {
+         reason = "setup produced an auction but no waterfall";
+      }
+
+      return "no auction or waterfall: " + reason;
+   }
 }
